The dashed divider's color is fixed when the view is built. Code has no way to recolor the line afterwards, for example to highlight a section or to match a background that changes at runtime. Lines that rely on the theme fallback color, with no color set in XML, keep the light or dark header color that was active at construction, even after the user switches mode. Screens that are re-shown then show a divider in the wrong mode's color. Code should be able to read and change the line color, and fallback lines should follow the current mode.

Right now the constructor reads `DashDividerLine_dashColor` into `i`, passes it through `resolveColor`, and stores the result in the single `paint` that every `onDraw` reuses. `resolveColor` returns `i` unchanged when it is non-zero. Otherwise it builds the fallback: the dark-mode custom header text color or the toolbar text color, depending on `DarkModeHelper.isDarkThemeActive()`, with alpha set to 127. After that nothing touches the paint color again. The comment inside `resolveColor` already admits that the fallback does not follow a mode change while the view exists. The class also exposes nothing that lets a caller change the color, and the requested value is not stored anywhere, so even a subclass could not tell whether the view is on the fallback.

Two pieces are needed. The view has to remember what was asked for, meaning the raw attribute or setter value rather than the resolved one. It also needs a point after construction where the fallback is resolved again. I add a `dashColor` field, set it in the constructor from `i` right before the paint color is set, and keep 0 as "use the theme fallback". That matches how `resolveColor` already treats 0, so it adds no new sentinel. A public `setDashColor(int)` stores the value, pushes `resolveColor(color)` into the paint and calls `invalidate()`. A `getDashColor()` returns the stored request, which is 0 while the fallback is in use.

For following the mode, I override `onAttachedToWindow`. When `dashColor` is 0, it re-runs `resolveColor(0)` and invalidates. I considered `onConfigurationChanged`, but the mode check goes through `DarkModeHelper`, which is probably app-level state and not tied to the configuration, so a configuration callback may never fire for it. Attaching is the moment a view reappears on screen, whether the screen is rebuilt, a list row is recycled or a fragment is re-shown, so it covers the realistic case cheaply. A line that is already on screen during a switch still keeps its old color until it is reattached, and I say that in the mended comment. Re-resolving in `onDraw` would track the mode constantly, but it would build a config provider on every frame, and that is too heavy for a divider.

Explicit colors are never overwritten on attach, because the override checks `dashColor == 0` first. That keeps today's behaviour for every layout that sets `dashColor` in XML. Passing 0 to the setter deliberately switches back to the fallback, and the attribute already behaves the same way, so a fully transparent color still cannot be requested. I keep that limitation and document it in the comment above `resolveColor` rather than changing the meaning of 0. Callers who want an invisible line can still hide the view.

The constructor signature, the dash intervals, the stroke width, the orientation handling and `onDraw` all stay as they are. Only the color path changes. The setter touches only the paint color, so the `DashPathEffect` and stroke width set in the constructor are untouched. As with any view, `invalidate()` is enough to redraw with the new color.

Here is an example. A divider without a color attribute is built in light mode, and its paint gets the toolbar text color at alpha 127. The user switches to dark mode and navigates back, so the view is attached again. Under the present lines it still draws the toolbar color. Under the new lines `onAttachedToWindow` sees `dashColor` 0, `isDarkThemeActive()` now returns true, and the paint becomes the dark-mode custom header text color at alpha 127. A second example: calling `setDashColor(0xFFFF0000)` sets the paint to opaque red and `getDashColor()` returns that value. A later attach leaves it red. Calling `setDashColor(0)` goes back to the fallback of the current mode.

I also have to mend the comments. The one above `resolveColor` speaks only of a missing attribute, and the one inside claims the check runs only once, from the constructor. Both become false, so I rewrite them to name the constructor, the setter and attaching as the moments the mode is read.

A test should pin down four things. An explicit XML color survives attach unchanged. A fallback view picks up the other mode's color after `isDarkThemeActive()` flips and the view is reattached. `setDashColor` with a non-zero value changes `paint`'s color and `getDashColor`. `setDashColor(0)` returns to the fallback and reports 0.

@@ -32,6 +32,9 @@
     public static final Companion Companion = new Companion(null);
     private int orientation;
     private final Paint paint;
+    // The requested color, from the dashColor attribute or setDashColor. 0 means the theme
+    // fallback is used.
+    private int dashColor;
     public Map<Integer, View> viewsById;
 
     public static final class Companion {
@@ -71,6 +74,7 @@
         Paint paint2 = new Paint();
         this.paint = paint2;
         paint2.setAntiAlias(true);
+        this.dashColor = i;
         paint2.setColor(resolveColor(i));
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth((float) dimensionPixelSize3);
@@ -78,16 +82,43 @@
         paint2.setPathEffect(new DashPathEffect(new float[]{(float) dimensionPixelSize2, (float) dimensionPixelSize}, 0.0f));
     }
 
-    // Without a color attribute, the header text color at half opacity is used.
+    // Without a color from the attribute or setDashColor, the header text color at half opacity
+    // is used.
     private final int resolveColor(int i) {
-        // A color attribute set explicitly to fully transparent (0) also counts as missing and
-        // takes the fallback.
+        // A color set explicitly to fully transparent (0), by attribute or setter, also counts as
+        // missing and takes the fallback.
         if (i != 0) {
             return i;
         }
-        // The theme check runs only once, from the constructor, so the fallback color does not
-        // follow a mode change while the view exists.
+        // The theme check runs from the constructor, from setDashColor and each time the view is
+        // attached to a window. A fallback line that stays on screen during a mode change keeps
+        // its old color until it is attached again.
         return ColorUtils.setAlphaComponent(DarkModeHelper.isDarkThemeActive() ? new ConfigProviderDarkMode().getCustomHeaderTextColor() : new ConfigProviderColors(null, 1, null).getToolbarTextColor(), 127);
+    }
+
+    // Returns the color set through the attribute or setDashColor, or 0 when the theme fallback
+    // is in use.
+    public final int getDashColor() {
+        return this.dashColor;
+    }
+
+    // Changes the line color after construction. Passing 0 switches back to the header text
+    // color fallback of the current theme mode.
+    public final void setDashColor(int color) {
+        this.dashColor = color;
+        this.paint.setColor(resolveColor(color));
+        invalidate();
+    }
+
+    // A fallback line re-reads the theme mode whenever it is attached, so a screen rebuilt or
+    // re-shown after a mode change does not keep the old header text color.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.dashColor == 0) {
+            this.paint.setColor(resolveColor(0));
+            invalidate();
+        }
     }
 
     @Override
